The comment dialog does not recover well when a page of comments fails to arrive. If the first page fails, the user sees the empty state, and nothing on it lets them ask again. If the app goes to the background while a page is loading, the request is cut off and nothing picks it up on return. Tapping the empty state should request the comments again, both after a failure and when the video had no comments. A page interrupted by leaving should load on return. No page may be skipped or requested twice at once.

Paging rests on two fields, `page` and `canLoadMore`. `loadComments` clears the flag, sends the current `page` and advances it in the same expression. From that moment `page` names a page that nobody has asked for yet, while the requested one is still on its way. The callbacks then repair this: `onLoadError` steps `page` back and sets the flag, and `onLoadSuccess` sets the flag again only when `detail` is non-empty.

The scheme depends on a callback always arriving. The request is bound to `ON_STOP`, so leaving the screen ends it early. I infer that `bindUntilEvent` either disposes the stream silently or ends it with an error, and neither result is good. A silent end leaves `canLoadMore` false and `page` one too far, so the load-more listener never asks again. An error runs `onLoadError`, which restores the fields but shows the empty state if the list is empty.

In both cases nothing in `onStart` asks for the missing page. Suppose 40 comments are listed, `page` is 3, and the user goes to the home screen while page 3 loads. With a silent end, the user returns to `page` 4 and `canLoadMore` false, so paging is dead for as long as this dialog lives. With an error, the fields return to 3 and true, but the dialog still waits for another load-more event.

The failed first page is the other gap. `onLoadError` makes `viewBinding.state` visible and sets `canLoadMore` to true, so in principle another load-more event would retry. However, the list has no rows to scroll at that point, and the state view has no click handler of its own. The user therefore has no deliberate way to retry and probably closes the dialog and opens it again.

The root cause is that one Boolean stands for several situations. False can mean that a request is running, that the comments have ended, or that a request was cut off. These need different reactions: wait, stop, or ask again. I replace the flag with a small `LoadState` enum whose values are `READY`, `LOADING`, `INTERRUPTED` and `FINISHED`. A second Boolean would also work, but it would allow combinations that mean nothing.

I also let `page` advance only in `onLoadSuccess`, and only when the list has grown. Then `page` always names the page that is still missing, and neither failure nor interruption has to undo anything. For the user who leaves during page 3, `page` stays 3, `onStop` sets `INTERRUPTED`, and `onStart` calls `loadComments`, which requests page 3. If that page brings comments, `page` becomes 4 and the state returns to `READY`.

For the interruption itself, I want the fragment to know for certain that it happened. Keeping `bindUntilEvent` and inspecting the state afterwards would depend on how that helper ends a stream. Instead I keep the `Disposable` that `subscribe` returns and dispose it in `onStop`, next to the line that sets `INTERRUPTED`. The request still ends when the fragment stops, as it does now, and a disposed request should no longer reach either callback. The callbacks run on the main thread, as `onStop` does, so the two cannot interleave.

Resuming in `onStart` must not clash with the first load. `onViewCreated` runs before `onStart` and already calls `loadComments`, so the state is `LOADING` by then and the check for `INTERRUPTED` does nothing. When the user dismisses the dialog during a load, `onStop` also marks the request as interrupted. No `onStart` follows for that instance, so the mark has no effect.

The state view needs a tap handler that covers two situations, because it looks the same for both: a first page that failed, and a video whose first page was empty. The user cannot tell them apart, so a tap that works in only one of them would seem broken. After an empty first page, `page` is still 1, because it moves only when comments arrive. The tap therefore requests page 1 in both cases. The present lines would have left `page` at 2 after an empty first page.

While the retry runs, I hide the state view, so that the tap has a visible effect. If the retry fails or returns nothing, `updateStateView` shows it again. That helper applies the rule `onLoadSuccess` already uses, which is visible exactly when `comments` is empty, and `onLoadError` now shares it. With comments already listed, a later failure still leaves them on screen without the empty state.

Since `page` no longer advances at request time, two overlapping requests would fetch the same page and list its comments twice. So `loadComments` itself returns when the state is `LOADING`, and no longer relies on the listener alone. The method is public, so this changes what a direct call does: one made during a load is now ignored. One made after the last page asks for that same empty page again instead of a higher number. The fragment's known callers create it, set a dismiss listener and show it, and none of that is touched.

A response with null `content` or null `detail` keeps its present meaning. Today the flag simply stays false, so load-more events stop. In the new lines the list does not grow, so the state becomes `FINISHED` and the listener ignores further events. Comparing the size of `comments` before and after covers null and empty in one place. The title is still set only when `content` is present.

I considered retrying automatically after a failure, but a server that keeps failing would then be asked in a loop. A failed later page still waits for the next load-more event, as it does now, since the state returns to `READY`. One thing still has to be checked in the layout: the state view must lie above the list, or else the list may take the tap before the click handler sees it.

A test should pin down the sequence of page numbers sent to `getVideoComments`. A failed first page followed by a tap should give 1 and 1, and a non-empty first page followed by a load-more event should give 1 and 2. Stopping and starting during page 3 should send 3 again, with nothing added to the list from the abandoned request. A tap after an empty first page should send 1 again, and a second `loadComments` during a running load should send nothing.

@@ -3,8 +3,9 @@
  * newInstance stores the video and a top margin in the arguments, and property delegates read them
  * back. onViewCreated sizes the top space, wires the close, cancel and IME-send handlers, builds a
  * load-more adapter over comments, and requests the first page. loadComments and the load
- * callbacks share page and canLoadMore: a request clears the flag and advances the page, success
- * sets the flag again only for a non-empty page, and failure moves the page back. Sending shows a
+ * callbacks share page and loadState: page moves on only after a non-empty page has arrived, so it
+ * always names the page that is still missing. A failed page waits for a load-more event or a tap
+ * on the state view, and a page cut off by onStop is requested again in onStart. Sending shows a
  * blocking progress dialog, then shows a toast and dismisses on success.
  */
 package com.torleren.ui.base.tiktok
@@ -26,7 +27,6 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.adapter.WrapperAdapters
@@ -45,8 +45,8 @@
 import com.torleren.util.kotlin.hideSoftInput
 import com.torleren.viewModel.isEmpty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
-import app.lifecycle.bindUntilEvent
 import com.torleren.util.kotlin.ParcelableArgumentProperty
 import com.torleren.util.kotlin.IntArgumentDelegate
 
@@ -144,40 +144,79 @@
             dismiss()
         }
 
+        /**
+         * The state view looks the same after a failed first page and for a video without comments,
+         * so a tap requests the missing page in both cases. It is hidden while the request runs.
+         */
+        private fun TikTokCommentDialogFragment.onStateClick(view: View?) {
+            if (loadState == LoadState.LOADING)
+                return
+            viewBinding.state.visibility = View.GONE
+            loadComments()
+        }
+
+        /**
+         * The state view is visible exactly when the list is empty. Comments already listed stay in
+         * place when a later page fails.
+         */
+        private fun TikTokCommentDialogFragment.updateStateView() {
+            viewBinding.state.visibility = if (comments.isNotEmpty()) View.GONE else View.VISIBLE
+        }
+
         private fun TikTokCommentDialogFragment.onLoadError(e: Throwable) {
+            loadRequest = null
+            // page still names the failed page, so the next load-more event or a tap on the state
+            // view requests it again.
+            loadState = LoadState.READY
             // 没有任何内容时显示空状态
-            if (comments.isEmpty())
-                // The empty state is shown only if no page has loaded yet. Comments already listed
-                // stay in place.
-                viewBinding.state.visibility = View.VISIBLE
+            updateStateView()
             RxJavaUtil.ignoreError(e)
-            // The failed page is requested again on the next load-more event.
-            page--
-            canLoadMore = true
         }
 
         private fun TikTokCommentDialogFragment.onLoadSuccess(result: NetResult<*>) {
+            loadRequest = null
+            val previousCount = comments.size
             (result.content as VideoCommentInfo?)?.apply {
                 viewBinding.title.text = getString(R.string.tabMain_tiktok_commentCount, comment_num)
-                detail?.also {
-                    comments.addAll(it)
-                    canLoadMore = it.isNotEmpty()
-                }
+                detail?.also { comments.addAll(it) }
             }
-            // The state view is visible exactly when the list is empty, after each successful
-            // page.
-            viewBinding.state.visibility = if (comments.isNotEmpty()) View.GONE else View.VISIBLE
+            // A page that brings no comments, or no list at all, is the end.
+            if (comments.size > previousCount) {
+                page++
+                loadState = LoadState.READY
+            } else {
+                loadState = LoadState.FINISHED
+            }
+            updateStateView()
             viewBinding.contentList.adapter?.notifyDataSetChanged()
         }
 
     }
 
     /**
-     * 是否还可以加载更多
-     */
-    private var canLoadMore = true
-    /**
-     * 1-based number of the next page to request.
+     * 评论分页的加载状态
+     */
+    private enum class LoadState {
+        /** A load-more event may request the next page. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** onStop cut a request off, and onStart has to repeat it. */
+        INTERRUPTED,
+        /** The last page brought no comments, so load-more events are ignored. */
+        FINISHED
+    }
+
+    private var loadState = LoadState.READY
+
+    /**
+     * The running page request, kept so that onStop can dispose it.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * 1-based number of the page that is still missing. It advances only after that page has
+     * brought comments.
      */
     private var page = 1
 
@@ -213,19 +252,16 @@
     }
 
     /**
-     * 加载评论
-     */
-    @SuppressLint("CheckResult")
+     * 加载评论。正在加载时不会重复请求。
+     */
     fun loadComments() {
-        // The flag is cleared before the request so that repeated load-more events cannot start
-        // overlapping requests.
-        canLoadMore = false
-        // The post-increment sends the current page and then advances it: the first call requests
-        // 1 and leaves page at 2.
-        api.getVideoComments(videoInfo.id, page++)
+        // Overlapping requests would fetch the same page and list its comments twice.
+        if (loadState == LoadState.LOADING)
+            return
+        loadState = LoadState.LOADING
+        loadRequest = api.getVideoComments(videoInfo.id, page)
                 .compose(NetResultRxUtil.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
                 .subscribe({ onLoadSuccess(it) }, { onLoadError(it) })
     }
 
@@ -267,6 +303,19 @@
             setGravity(Gravity.BOTTOM)
         }
 
+        // On the first start, the request from onViewCreated is already running, so only a page
+        // that onStop cut off is requested here.
+        if (loadState == LoadState.INTERRUPTED)
+            loadComments()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (loadState == LoadState.LOADING) {
+            loadRequest?.dispose()
+            loadRequest = null
+            loadState = LoadState.INTERRUPTED
+        }
     }
 
     //init with view
@@ -290,16 +339,18 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             val adapter = MultiTypeAdapter(comments)
             adapter.register(BaseComment::class.java, CommentBinder())
-            // The load-more view is an empty View. canLoadMore decides whether a load-more event
+            // The load-more view is an empty View. loadState decides whether a load-more event
             // actually requests a page.
             WrapperAdapters.wrap(adapter).also {
                 it.setLoadMoreView(0, View(requireContext()))
                 it.setOnLoadMoreListener {
-                    if (canLoadMore)
+                    if (loadState == LoadState.READY)
                         loadComments()
                 }
             }.let(it::setAdapter)
         }
+        // 点击空状态重新加载
+        viewBinding.state.setOnClickListener { onStateClick(it) }
 
         // The first load requests page 1.
         loadComments()
